Tidy up how the express feed loader issues its request. The ad slot settings sit inline in the middle of the request code, with two size settings crammed onto one line. The SDK listener is padded with repeated outer-class qualifiers and one-use variables. Both hide the simple flow of the load. Make it easier to follow without changing what is requested, logged or delivered.

requestAd currently does two jobs in one body. It first configures an AdSlot through a long builder chain, then it obtains the TTAdNative, logs and issues the load with an anonymous listener. The chain ends with setExpressViewAcceptedSize, setImageAcceptedSize and build all on a single line, so the fixed 640 by 320 image size is easy to miss beside the configurable express size. The comment about getSlotType and getWeight standing in for width and height also belongs to the slot, not to the request as a whole.

The listener has a different kind of clutter. TTExpressFeedLoader is spelled out in front of TAG12, getRequestId, buildLoadResult and config, although nothing in the anonymous class declares those names, so the short forms resolve to the same members. The listener interface comes from the SDK and is unlikely to bring in clashing names, and compilation would confirm that. In the success callback, the first ad and its wrapper each get a local variable that is read exactly once, on the next line.

I move the slot configuration into a private method, buildExpressAdSlot, and give each size setting its own line. The name is specific so that it probably does not collide with anything in AdLoaderBase, which still has to be checked. I keep the build local at the top of requestAd instead of calling the method inside the loadNativeExpressAd arguments, because that would build the slot after createAdNative and the log line and so reorder the calls. I also considered turning the listener into a named inner class, but it needs callback, which it captures for free today, and a field and constructor for that would add more than they remove.

With a getSlotType of 300 and a getWeight of 250, the slot asks for one ad with an accepted express size of 300 by 250 and an image size of 640 by 320, both before and after. For onError with code 40 and text "none", the callback receives an AdError2 built from 3, "40" and "none" either way. For a list of two ads, only the first is wrapped with the loader's config and delivered with false as the last argument. The wrapper is still constructed before buildLoadResult runs, since Java evaluates arguments left to right.

A null or empty list still returns silently, with neither a log line nor a callback. That may deserve its own discussion, but altering it here would change behaviour, so I leave it. TTAdLoader constructs this loader with a context, an entry and a listener, and that keeps working because the constructor is untouched. A test with a mocked TTAdNative should pin the slot values, the three error arguments, the choice of the first ad from a longer list, and the silence on an empty one.

@@ -32,22 +32,28 @@
         super(context, config, callback);
     }
 
-    @Override
-    protected void requestAd(@NonNull final AdLoadListener callback) {
-        // The code id is getRequestId(). config.getSlotType() and config.getWeight() are passed as
-        // the accepted width and height of the express view, and one ad is asked for.
-        AdSlot build = new AdSlot.Builder()
+    // Describes the request: one ad for the code id getRequestId(). config.getSlotType() and
+    // config.getWeight() are passed as the accepted width and height of the express view.
+    private AdSlot buildExpressAdSlot() {
+        return new AdSlot.Builder()
                 .setCodeId(getRequestId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(this.config.getSlotType(), this.config.getWeight()).setImageAcceptedSize(640, 320).build();
+                .setExpressViewAcceptedSize(this.config.getSlotType(), this.config.getWeight())
+                .setImageAcceptedSize(640, 320)
+                .build();
+    }
+
+    @Override
+    protected void requestAd(@NonNull final AdLoadListener callback) {
+        AdSlot build = buildExpressAdSlot();
         TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(this.context);
         Logger.logInfo("ToSdk", TAG12, "开始加载 原生广告", getRequestId());
         createAdNative.loadNativeExpressAd(build, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int i, String str) {
-                        Logger.logError("ToSdk", TTExpressFeedLoader.TAG12, "loadNativeExpressAd onAdError", i, str, TTExpressFeedLoader.this.getRequestId());
-                        callback.onAdError(new AdError2(3, String.valueOf(i), str), TTExpressFeedLoader.this.buildLoadResult());
+                        Logger.logError("ToSdk", TAG12, "loadNativeExpressAd onAdError", i, str, getRequestId());
+                        callback.onAdError(new AdError2(3, String.valueOf(i), str), buildLoadResult());
                     }
 
                     @Override
@@ -55,12 +61,10 @@
                         if (list == null || list.size() == 0) {
                             return;
                         }
-                        Logger.logInfo("ToSdk", TTExpressFeedLoader.TAG12, "loadNativeExpressAd onNativeAdLoad", TTExpressFeedLoader.this.getRequestId());
+                        Logger.logInfo("ToSdk", TAG12, "loadNativeExpressAd onNativeAdLoad", getRequestId());
                         // Only the first ad of the list is wrapped; it is given this loader's
                         // config.
-                        TTNativeExpressAd tTNativeExpressAd = list.get(0);
-                        TTNativeAdWrap ttNativeExpressAdWrap = new TTNativeAdWrap(TTExpressFeedLoader.this.config, tTNativeExpressAd);
-                        callback.onAdLoaded(ttNativeExpressAdWrap, TTExpressFeedLoader.this.buildLoadResult(), false);
+                        callback.onAdLoaded(new TTNativeAdWrap(config, list.get(0)), buildLoadResult(), false);
                     }
                 }
         );
